The followed stock list can hold the same code more than once, including with different letter case, and nothing copes with that. Unfollowing a stock drops only its first entry, so the stock stays followed and the user has to remove it again. The followed codes read from the preference come back with the repeats, and the comma-joined form also writes the word "null" for an entry without a code.

Unfollowing should remove the stock completely, ignoring case. Both readings should name each code once, in stored order, with nothing for entries that have none. The stored format stays unchanged.

The trouble starts in deleteCodeFollow. It parses the string it is given, looks for an entry with firstOrNull and a case-insensitive comparison, removes that one position and saves the remainder under "listfollow". The comment says as much: only the first matching entry is removed. That is right only as long as a code can occur once, and nothing in the parsing enforces that. stringToListStock copies whatever the JSON array holds into a mutable list, repeats included.

The effect on a user follows directly. Suppose the stored entries have the codes A, B and a. Unfollowing a finds A first, because case is ignored, removes it and saves B and a. The stock the user has just dropped is still in the list, under the very spelling that was asked for. A second attempt is needed to clear it, and after the first one it simply looks as if unfollowing failed.

The two functions that name the followed codes disagree with that comparison, and with each other. getListNameFollow skips an entry whose c is null but passes repeats through. getStringNameFollow concatenates a comma and it.c for every entry, and Kotlin string concatenation turns a null into the text "null". For entries A, one with a null c, and a, the list form gives A and a, while the string form gives ",A,null,a". No stock has the code null as far as this list is concerned, so whoever splits that string receives a name that was never followed.

So there are really two missing rules: what counts as the same code, and which codes the stored list stands for. Case-insensitive equality is already the rule for deletion, so I take it as the meaning of sameness everywhere instead of inventing a new one. I put it in a small private isSameCode, so that deletion and naming cannot drift apart. A second private function, followedCodes, turns entries into codes: skip a null c, keep stored order, and keep the first spelling of a code when a later one differs only in case.

Deletion then becomes a removeAll with that comparison. It returns whether anything was removed, which is exactly the condition for saving, so a name that matches nothing still leaves the preference alone. With A, B and a stored, unfollowing a now saves only B. With no repeats, say A and B, unfollowing a saves B both today and afterwards, so the ordinary case is the same. The separate index lookup has no purpose any more and goes.

For naming, getListNameFollow returns followedCodes of the parsed list, and getStringNameFollow joins the same codes with each one prefixed by a comma. The leading comma looks odd, but it is the documented shape: A and B give ",A,B", and an empty list gives an empty string. A reader may well rely on it, so I keep it. The earlier example of A, a null c and a now gives the single name A from the list form and ",A" from the string form.

The tempting alternative is to drop repeats inside stringToListStock, which would fix all three functions at once. I decide against it. That parser is public and several screens call it directly, among them the search and detail ones, and some of them probably write the list back after adding to it. Changing what it returns would silently rewrite saved data from places that never asked for it. It should keep reporting what is stored, and I say so in its comment so that nobody expects unique codes from it.

Another possibility is distinctBy on a lower-cased code. That is shorter, but lower-casing depends on which function and locale are used, and it would be a second definition of equality beside equals with ignoreCase. Comparing each code with those already kept is quadratic, which does not matter for a list that a person follows by hand. Plain distinct would not do at all, since it would treat A and a as different while deletion treats them as one.

Callers do see a difference where the data is untidy. ListStockFollowFragment adds the result of getListNameFollow to body.data, so that body now carries each code once. The result could already be shorter than the stored list because of the skipped null entries, so matching it to stored entries by position was never safe, though it is worth checking that nobody does. I also still have to check who reads the joined string; a reader that splits it should only be better off without the null text.

Some things I deliberately leave alone. deleteCodeFollow still works from the string it is handed, not from the current preference, because that is its contract and ItemStockFollowHolder passes in a string it holds. Entries with a null c stay in storage when another code is deleted: they match no name, and dropping them would go beyond what the user asked for. The overload of getListNameFollow that takes DetailStock items does not read the stored list, so it keeps its behaviour. The JSON written is still the same Gson array of the same entries.

Tests should pin down the untidy list first: deleting a from A, B, a leaves B alone, and deleting a code that is absent performs no save. For naming, A, B, a should give A then B, which fixes both the order and the surviving spelling, and the joined form should be ",A,B". An entry with a null c should contribute nothing to either form, and an empty preference should still give an empty list and an empty string. A last check that stringToListStock returns all three entries of A, B, a guards the decision to leave the parser faithful.

@@ -1,9 +1,10 @@
 /*
  * Keeps the followed stock list as a Gson JSON array under the "listfollow" preference:
  * stringToListStock turns such a string into a mutable list, getListNameFollow and
- * getStringNameFollow read the preference through it, and deleteCodeFollow parses a given string,
- * drops one entry and saves the rest under that key. It also maps an alert type to a label, maps a
- * price to a colour band set by a DetailStock, and parses the saved index list.
+ * getStringNameFollow read the preference through it and name each followed code once, and
+ * deleteCodeFollow parses a given string, drops every entry of one code and saves the rest under
+ * that key. Codes that differ only in case count as the same code. It also maps an alert type to a
+ * label, maps a price to a colour band set by a DetailStock, and parses the saved index list.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock
 
@@ -20,9 +21,10 @@
 
 object StockUtils {
     fun getListNameFollow(context: Context?): List<String> {
-        // Entries whose c is null are skipped, so the result can be shorter than the stored list.
+        // Entries whose c is null and repeats of a code are skipped, so the result can be shorter
+        // than the stored list and its positions need not match the stored ones.
         val listItems = stringToListStock(PrefsUtil.getInstance(context).getPref("listfollow",""))
-        return listItems.mapNotNull { it.c }
+        return followedCodes(listItems)
     }
 
     fun getListNameFollow(list : List<DetailStock>): List<String>{
@@ -44,14 +46,11 @@
 
     fun deleteCodeFollow(context: Context?, data:String, name: String) {
         val list = stringToListStock(data)
-        // The match ignores case and only the first matching entry is removed; with no match
-        // nothing is saved.
-        val item = list.firstOrNull {
-            name.equals(it.c, true)
-        }
-        val index = list.indexOf(item)
-        item?.let {
-            list.removeAt(index)
+        // The same code can be stored more than once, so every entry of it is removed; one left
+        // behind would keep the stock followed. The match ignores case, and with no match nothing
+        // is saved.
+        val removed = list.removeAll { isSameCode(name, it.c) }
+        if (removed) {
             val new = Gson().toJson(list)
             PrefsUtil.getInstance(context).savePref("listfollow", new)
         }
@@ -60,13 +59,9 @@
     fun getStringNameFollow(context: Context?): String {
         val listItems = stringToListStock(
             PrefsUtil.getInstance(context).getPref("listfollow",""))
-        var nameList = ""
-        listItems.forEach {
-            // Every name gets a leading comma, so names A and B give ",A,B" and an empty list
-            // gives "".
-            nameList += ","+it.c
-        }
-        return nameList
+        // Every name gets a leading comma, so names A and B give ",A,B" and an empty list
+        // gives "". An entry whose c is null adds neither a name nor a comma.
+        return followedCodes(listItems).joinToString("") { ",$it" }
     }
 
     /**
@@ -90,6 +85,29 @@
         return context?.resources!!.getColor(R.color.black)
     }
 
+    /**
+     * Names the codes of the given entries in stored order, each of them once. Entries whose c is
+     * null are skipped, and of several spellings that differ only in case the first one is kept;
+     * for example, entries A, B and a give A and B.
+     */
+    private fun followedCodes(entries: List<CodeStockSearch>): List<String> {
+        val codes = mutableListOf<String>()
+        entries.mapNotNull { it.c }.forEach { code ->
+            if (codes.none { isSameCode(it, code) }) {
+                codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * The one rule for when two codes mean the same stock, shared by naming and deleting so that
+     * a code named once is also deleted as one.
+     */
+    private fun isSameCode(code: String, other: String?): Boolean {
+        return code.equals(other, true)
+    }
+
     fun stringToListIndex(mContext: Context): List<IndexStockResponse> {
         val listResource = PrefsUtil.getInstance(mContext).getPref(AppConstants.KeySharePreferences.SAVE_INDEX_STOCK, "")
         return if (listResource.isNullOrEmpty()) mutableListOf() else {
@@ -100,7 +118,8 @@
 
     fun stringToListStock(data: String?): MutableList<CodeStockSearch> {
         // The parsed list is copied into a mutable one so callers such as deleteCodeFollow can
-        // remove entries from it.
+        // remove entries from it. It holds the entries just as they are stored: repeated codes and
+        // entries whose c is null are kept, so saving the list back loses nothing.
         return if (data.isNullOrEmpty()) mutableListOf() else {
             val listType: Type = (object : TypeToken<List<CodeStockSearch?>?>() {}).type
             (Gson().fromJson(data, listType) as List<CodeStockSearch>).toMutableList()
